Simplify the reading and writing code in Document4. Today parse looks up the same child node and its local name again for every element kind it tests, and it mixes the child loop with the switch that turns the loop off. serialize tests the same switch twice in a row and builds the same line-break argument for each child. This makes it hard to see which children are handled and when. The repetition should go, with behaviour unchanged: same output bytes, same accepted elements, same exceptions in the same order, and the same public methods.

The awkward part of parse is its loop. Every branch starts from childNodes.item(i) and asks for getLocalName() again, first for the null test, then once per element kind. A child that matches strings[2], the last kind tried, costs seven item(i) calls and six getLocalName() calls before Literal.parse has its argument. The cost hardly matters, but the reader has to check that all those expressions mean the same node, when one local variable would say so.

The second problem is the condition on the loop. It reads b && i < length, and b never changes inside the loop, so this is really a question about whether to read the children at all. The same b then comes back in the empty-sections check. Two conditions far apart together describe one decision, and someone changing one could easily miss the other.

serialize repeats itself in a similar way. Layout and style sit in two consecutive if (!b) blocks, each wrapping a null test, and b cannot change between them. The expression cr + "" is spelled out five times, once for each kind of child. None of this is wrong, but it hides the fairly simple order of header, metadata, layout, style and sections.

For parse I want a single if (b) that hands the child list to a private method on the new Document4. That method walks the list, passes each child to a second private method that picks the type, and then rejects a document without sections. The loop and its check belong together because they run under exactly the same condition. What remains in parse is the node, the switch and the check for a node with no children.

I considered a map from local name to some handler object instead of the if chain. With five kinds, where one appends to a list and four call setters with different types, that would need five small handler classes or something equally heavy. The chain over a single local name is shorter and keeps the order of the comparisons, which matters if two table entries were ever equal. I keep the strings indexes exactly as they are, so no element name changes meaning.

The order of the two failures needs care. With the switch reporting disabled and a node that has no children, the present code skips the loop body, finds no sections and throws with strings[1]. It never reaches the strings[0] check. The new code has to do the same, so the empty-sections check stays inside the reading step, ahead of the check on childNodes.getLength(). When isDisabled() returns false, the reading step is skipped and an empty node still fails with strings[0].

Take a node with three children: a whitespace text node, an element matching strings[7] and an element matching strings[5], with b true. Today the text node has a null local name and is ignored, the second child goes to Header.parse after three getLocalName() calls, and the third becomes a section after two. Under the new lines each child is asked for its name once, and the result is the same: one header, one section and no exception. If the last child is missing, both versions throw with strings[1].

Repeated children also have to behave as before. A second header still overwrites the first because the setter simply runs again, while sections still accumulate through items.add. Unknown names fall off the end of the chain without any error. I keep the list length in a local before the loop, as today, so the number of steps is still fixed before any child is parsed.

In serialize I fold the two switch tests into one block with the two null tests inside. I leave these lines inline and do not extract a method, because there are only two optional parts and the output order is easiest to follow in one place. Header and metadata are still written without a null test, so a document lacking either still fails at that point.

The cr + "" expression looks like noise, but it is not quite neutral. If cr is null, the children receive the four-character text null, while the XmlWriter constructor receives the null itself. I doubt anyone relies on that, and a non-null cr gives equal text either way, but this is a tidy-up and not the moment to decide it. So I compute the value once, with a short comment, and pass it to all the children.

The section loop has one behaviour worth preserving deliberately. With b true it writes the first section and returns at once, so the final writeOpenTag call is skipped. With b true and no sections, the loop body never runs and writeOpenTag is still reached. I keep the return inside the loop because moving it out would need a separate test for the empty case. The comment above the switch mentions only layout and style, so I extend it to say that output stops after the first section.

As an example, take a document with a header, metadata, a layout, no style and two sections. With isEnabled() false, both versions write the prefixed start, header, metadata, layout, both sections and the final tag. With it true, both write the start, header, metadata and the first section, and stop there. The only difference is that layout and style are now skipped by a single test.

getItemsArray gets the same treatment, since serialize iterates over its result. It creates an array, reassigns the variable from toArray and returns it, which one expression does as well. The array is already sized to the list, so toArray fills and returns that very array. It is still a fresh copy, and serialize still iterates over a snapshot and not over the live list.

Workbook calls Document4.parse for items of a node list and keeps the results, so the signature of parse and its XmlException stay as they are, and the new methods are private. Tests should pin down the exception choice for an empty node under both switch states, the ignored text and unknown children, the last header winning, and the serialized bytes with zero, one and two sections under both states. How a test can set the AbstractEnvelope switch still has to be checked. I would also compare the bytes for a null cr, since that is the case a later cleanup is most likely to change unnoticed.

@@ -65,9 +65,7 @@
 	 * Copies the sections into an array sized to the list, giving serialize a snapshot to iterate.
 	 */
 	public Section3[] getItemsArray() {
-		Section3[] array = new Section3[items.size()];
-		array = items.toArray(array);
-		return array;
+		return items.toArray(new Section3[items.size()]);
 	}
 
 	public void addItem(Section3 section) {
@@ -81,25 +79,25 @@
 	 */
 	public byte[] serialize(String cr, String lf) {
 
-		// While this switch is on, layout and style are left out of the output.
+		// While this switch is on, layout and style are left out of the output, which then ends
+		// right after the first section if there is one.
 		boolean b = AbstractEnvelope.isEnabled();
 		XmlWriter writer = new XmlWriter(cr, lf);
 		writer.writePrefixed(strings[4], valid);
-		writer.writeRawBytes(header.toBytes(cr + "", lf));
-		writer.writeRawBytes(metadata.serialize(cr + "", lf));
+		// Unlike the writer, the children never get a null cr; it reaches them as text.
+		String childCr = cr + "";
+		writer.writeRawBytes(header.toBytes(childCr, lf));
+		writer.writeRawBytes(metadata.serialize(childCr, lf));
 		if (!b) {
 			if (layout != null) {
-				writer.writeRawBytes(layout.serialize(cr + "", lf));
-			}
-		}
-		if (!b) {
+				writer.writeRawBytes(layout.serialize(childCr, lf));
+			}
 			if (style != null) {
-				writer.writeRawBytes(style.toBytes(cr + "", lf));
-			}
-		}
-		Section3[] array = getItemsArray();
-		for (int n = 0; n < array.length; n++) {
-			writer.writeRawBytes(array[n].serialize(cr + "", lf));
+				writer.writeRawBytes(style.toBytes(childCr, lf));
+			}
+		}
+		for (Section3 section : getItemsArray()) {
+			writer.writeRawBytes(section.serialize(childCr, lf));
 			if (b) {
 				return writer.getOutput();
 			}
@@ -114,41 +112,55 @@
 	 * section is appended.
 	 */
 	public static Document4 parse(Node node) throws XmlException {
-		// The child loop and the empty-sections check run only while this switch reports disabled;
+		// The children are read and checked for sections only while this switch reports disabled;
 		// otherwise the result carries just its node.
 		boolean b = AbstractEnvelope.isDisabled();
 		Document4 document4 = new Document4();
 		document4.setNode(node);
 		NodeList childNodes = node.getChildNodes();
-		int i = 0;
-		int length = childNodes.getLength();
-		while (b && i < length) {
-			if (childNodes.item(i).getLocalName() != null) {
-				boolean b1 = childNodes.item(i).getLocalName().equals(
-						strings[5]);
-				if (b1) {
-					document4.items.add(Section3.parse(childNodes.item(i)));
-				} else if (childNodes.item(i).getLocalName().equals(strings[7])) {
-					document4.setHeader(Header.parse(childNodes.item(i)));
-				} else if (childNodes.item(i).getLocalName().equals(strings[8])) {
-					document4.setMetadata(TextElement.parse(childNodes.item(i)));
-				} else if (childNodes.item(i).getLocalName().equals(strings[6])) {
-					document4.setLayout(Layout.parse(childNodes.item(i)));
-				} else if (childNodes.item(i).getLocalName().equals(strings[2])) {
-					document4.setStyle(Literal.parse(childNodes.item(i)));
-				}
-			}
-			i++;
-		}
-		// A document with no section children is rejected.
-		if (b && document4.items.size() == 0) {
-			throw new XmlException(strings[1]);
-		}
-		// A node with no children fails here even when the loop was skipped.
+		if (b) {
+			document4.readDocumentChildren(childNodes);
+		}
+		// A node with no children fails here even when the reading was skipped.
 		if (childNodes.getLength() == 0) {
 			throw new XmlException(strings[0]);
 		}
 		return document4;
+	}
+
+	/**
+	 * Reads every child in document order, then rejects a document with no section children.
+	 */
+	private void readDocumentChildren(NodeList childNodes) throws XmlException {
+		int length = childNodes.getLength();
+		for (int i = 0; i < length; i++) {
+			readDocumentChild(childNodes.item(i));
+		}
+		if (items.size() == 0) {
+			throw new XmlException(strings[1]);
+		}
+	}
+
+	/**
+	 * Hands one child to the matching type's parse by local name and stores the result; a child
+	 * with no local name or an unknown one is ignored.
+	 */
+	private void readDocumentChild(Node child) throws XmlException {
+		String localName = child.getLocalName();
+		if (localName == null) {
+			return;
+		}
+		if (localName.equals(strings[5])) {
+			items.add(Section3.parse(child));
+		} else if (localName.equals(strings[7])) {
+			setHeader(Header.parse(child));
+		} else if (localName.equals(strings[8])) {
+			setMetadata(TextElement.parse(child));
+		} else if (localName.equals(strings[6])) {
+			setLayout(Layout.parse(child));
+		} else if (localName.equals(strings[2])) {
+			setStyle(Literal.parse(child));
+		}
 	}
 
 	public Layout getLayout() {
